The window reveal that runs when the activity opens does not cover the whole window in common cases. Its radius stops at the window width, so on a tall screen the corners stay hidden until the animation ends and then pop in. Its centre comes from the display metrics rather than the window, so in multi-window or with the navigation bar the circle is off-centre. A layout pass that reports no size yet starts a reveal that shows nothing. If no animator is created, the window stays invisible for good. The reveal should always end by showing the whole window.

Today, on API 21 and later, the activity hides its decor view in onCreate and registers a global layout listener. The first callback runs revealFromView. That method checks revealStarted, cancels any earlier animator, and builds a circular reveal. It takes finalRadius from view.getWidth() and the centre from getScreenWidth(this) / 2 and getScreenHeight(this) / 2. It then makes the view visible, starts the animator and sets revealStarted. The listener comes off when the animation ends and again in onDestroy.

The comment above the radius says that on a 1080 x 1920 screen a circle at (540, 960) with radius 1080 reaches every corner. It does not. The distance from (540, 960) to a corner is the square root of 540² + 960², about 1101.5. For the whole 1400 ms the four corner regions stay clipped. When the animator finishes the clip goes away and they appear at once. The taller the window is compared with its width, the larger those uncovered areas are. The fix is to end the radius at the distance from the centre to the farthest corner, using Math.hypot over the larger horizontal and vertical distances. With the centre in the middle this is the hypotenuse of half the width and half the height. For 1080 x 1920 that is about 1101.5 instead of 1080. The comment has to be corrected with the same numbers.

The centre has a related problem. createCircularReveal takes its centre in the coordinates of the view it clips, here the decor view. The code passes half the display metrics instead. Those match the decor view only when the window fills the display and heightPixels counts the same rows the decor view does. In multi-window or freeform mode the window is smaller than the display, so the circle starts off to one side. The gap gets worse when heightPixels leaves out the navigation bar that the decor view spans. Half of the decor view's own width and height is the centre that always means the middle of the window. I prefer this to adjusting the metrics, because the reveal only ever needs the view's own geometry. getScreenWidth and getScreenHeight are public static helpers that other code may call, so they stay as they are. Only this method stops using them.

The third gap is a layout pass with no size. The listener comment already says the reveal waits for a global layout that gives the view a width, but nothing checks that. If the first callback comes with a width of 0, finalRadius becomes 0. The reveal then animates from 0 to 0, revealStarted is set, and every later pass is ignored. The window stays fully clipped for 1400 ms and then appears all at once. I read both dimensions up front. If either is zero or negative, I log and return without touching revealStarted, so the listener stays in place and the next pass tries again. Reading width and height once also gives me the values for the centre and radius. That keeps the three calculations consistent with each other.

The last gap is the null branch. The code checks revealAnimator != null and does nothing if it is null. In that case setVisibility(View.VISIBLE) never runs, so the decor view stays INVISIBLE and the user sees an empty window. revealStarted also stays false, so every later layout pass repeats the attempt. In practice the platform method returns an animator, but since the code allows for null it should handle it properly. The new else branch makes the view visible, sets revealStarted, and removes the layout listener, because no animation end will ever arrive to remove it.

Listener removal now happens in three places: animation end, the null branch and onDestroy. So I move it into one private helper. The helper takes the view, returns early if there is no view or no listener, and only removes the listener when the observer isAlive(). Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. After removing, it clears layoutListener, so a second call, for example from onDestroy after the animation has ended, does nothing. The old onAnimationEnd body checked view != null and layoutListener != null itself. The helper keeps both checks, and onDestroy keeps its behaviour for a listener that is still registered.

Clearing the field does not break the field's comment. The listener is still kept so the same instance can be removed at animation end or in onDestroy, whichever comes first. On API levels below 21 the field is never set, so onDestroy's call to the helper returns immediately, just as the old null check skipped the removal.

I considered removing the listener as soon as the reveal starts instead of at animation end. That would be tidy, but revealStarted already makes later passes harmless, and the class comment promises removal at the end. I keep that timing and change only how the removal happens.

Here is an example with the present code. A 1080 x 1920 decor view fills a 1080 x 1920 display. The circle is centred at (540, 960) and grows to 1080, and the corners only appear in the final frame. With the new code the centre is the same, but the radius ends near 1101.5, so the corners are revealed along with everything else.

In a second example the window is 1080 x 960 in split screen while the display reports 1080 x 1920. Today the centre is (540, 960), which is the bottom edge of this decor view, and the radius of 1080 never reaches the top corners at (0, 0) and (1080, 0). Each is about 1101.5 away. With the new code the centre is (540, 480) and the radius is the square root of 540² + 480², about 722.5, which reaches all four corners.

A first layout pass at 0 x 0 used to lock in an empty reveal. Now it returns without starting anything, and the pass that brings 1080 x 1920 starts the proper one.

The header comment at the top of the file describes the reveal as starting from the screen centre on the first layout callback. After this work that is no longer true, so it needs to say three more things. The reveal starts on the first callback with a non-zero size. It is centred on the decor view and reaches its farthest corner. If no animator can be made, the window is shown at once.

A test should check four things. First, a 1080 x 1920 decor view gets centre (540, 960) and a radius above 1101. Second, a decor view smaller than the display gets its own centre and not half the display metrics. Third, a zero-width or zero-height pass leaves revealStarted false and the listener registered. Fourth, when no animator is produced, the decor view ends up VISIBLE and the listener is removed. It should also confirm that onDestroy after a finished reveal does not throw and does not try to remove the listener again.

@@ -1,9 +1,11 @@
 /*
  * Plays a circular reveal over the whole window when the activity is created, on API 21 and later.
  * onCreate hides the decor view and registers a global layout listener. The first layout callback
- * starts a 1400 ms linear reveal from the screen centre and sets revealStarted, so later layout
- * passes are ignored. The listener is removed when the animation ends, and again in onDestroy
- * along with cancelling any animators.
+ * that gives the decor view a non-zero size starts a 1400 ms linear reveal from the centre of the
+ * decor view, with a radius that reaches its farthest corner, and sets revealStarted, so later
+ * layout passes are ignored. Layout passes with a zero width or height are skipped. If no reveal
+ * animator can be created the decor view is shown at once. The listener is removed when the
+ * animation ends, and again in onDestroy along with cancelling any animators.
  */
 package com.braravik.kids.mvp;
 
@@ -61,6 +63,16 @@
             return;
         }
 
+        // A layout pass can report a zero width or height, for example before the window has
+        // been measured. A reveal started then would grow to a radius of 0 and keep the content
+        // clipped away for the whole duration, so this pass is skipped and the next one waits.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.i("->>BaseAppView", "circularReveal: " + "decor view has no size yet, waiting");
+            return;
+        }
+
         // Any previous animator is cancelled with its listeners removed, so its end callback
         // cannot run against a new reveal.
         if (revealAnimator != null) {
@@ -68,11 +80,19 @@
             revealAnimator.cancel();
         }
 
-        // The radius grows from 0 to the decor width. On a 1080 x 1920 screen the circle is
-        // centred at (540, 960) and ends at radius 1080, which reaches every corner.
-        float finalRadius = view.getWidth();
+        // The circle is centred on the decor view itself, whose coordinates the reveal uses. The
+        // display metrics can differ from the window, for example in multi-window mode or when
+        // the navigation bar is left out of heightPixels, which would put the centre off the
+        // middle of the window.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        // The radius grows from 0 to the distance from the centre to the farthest corner. For a
+        // 1080 x 1920 decor view the circle is centred at (540, 960) and ends at a radius of about
+        // 1101.5; the decor width of 1080 alone would leave the corners uncovered until the end.
+        float finalRadius = (float) Math.hypot(Math.max(centerX, width - centerX),
+                Math.max(centerY, height - centerY));
 
-        revealAnimator = ViewAnimationUtils.createCircularReveal(view, BaseRevealActivity.getScreenWidth(this) / 2, BaseRevealActivity.getScreenHeight(this) / 2, 0, finalRadius);
+        revealAnimator = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0, finalRadius);
         if (revealAnimator != null) {
             revealAnimator.setDuration(1400);
             revealAnimator.setInterpolator(new LinearInterpolator());
@@ -84,9 +104,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (view != null && layoutListener != null) {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
+                    stopListeningForLayout(view);
                 }
 
                 @Override
@@ -106,6 +124,13 @@
             view.setVisibility(View.VISIBLE);
             revealAnimator.start();
             revealStarted = true;
+        } else {
+            // Without an animator the decor view would stay INVISIBLE for good, and every later
+            // layout pass would try again. The window is shown without a reveal instead.
+            Log.i("->>BaseAppView", "circularReveal: " + "no reveal animator, showing window");
+            view.setVisibility(View.VISIBLE);
+            revealStarted = true;
+            stopListeningForLayout(view);
         }
     }
 
@@ -123,10 +148,23 @@
             exitAnimator.removeAllListeners();
             exitAnimator.cancel();
         }
-        if (layoutListener != null) {
-            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        stopListeningForLayout(getWindow().getDecorView());
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the layout listener from the given view's tree observer, at most once. An observer
+     * that is no longer alive would throw on removal, so it is skipped.
+     */
+    private void stopListeningForLayout(View view) {
+        if (view == null || layoutListener == null) {
+            return;
         }
-        super.onDestroy();
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
